The row insert in ConsynDB repeats the same cleanup by hand. It swaps plain apostrophes for U+2019 in three fields and trims cited_ref and context with two near-identical length checks. I want each rule written once, so the fields cannot drift apart, with no change in what ends up in the table.

insertCitationContexts cleans fields in two ways. The reference, section title and article title each call replaceAll("\\\'", unicode) on their own, so the pattern and replacement appear three times. The reference and the context each have their own if-block that cuts the value when it is over a column limit. The reference check is length() > 500 followed by substring(0, 499). The context check is length() > 1000 followed by substring(0,999). Anyone changing the apostrophe rule or the trimming rule has to find and change every copy. The off-by-one in the trimming is easy to "fix" in one place and not the other.

I will pull each rule into a small private static helper next to the other setup code, one for the apostrophe swap and one for truncation, and call them from the insert. The truncation helper takes the column limit and keeps the current behaviour exactly. When the value is longer than the limit it returns the first limit-1 characters, otherwise the value unchanged. I am not changing that to a clean cut at the limit, because that would alter stored data. I also considered a loop over a table of field indexes, but the fields need different mixes of cleanup and the prepared-statement indexes differ from the row indexes. Plain calls at each setString read more clearly.

The order has to stay the same. The reference is first stripped of apostrophes and then truncated. The context is only truncated and never has its apostrophes replaced. Fields 7 and 8 still parse with Float.parseFloat and Integer.parseInt and still let NumberFormatException escape, so that comment stays where it is. The comments about the apostrophe regex and the cut lengths move onto the helpers so they still describe real code.

Examples: a 600-character reference still ends up as 499 characters, and a 1200-character context still ends up as 999. A section title "Smith's results" is still stored with U+2019 in place of the apostrophe. A context of exactly 1000 characters is still stored whole, because the check stays strictly greater-than. A test should pin down these boundaries and confirm the context keeps its plain apostrophes.

@@ -86,6 +86,25 @@
 	 10th: title of the source article
 	 11th: citation context	 
 	 */
+	/**
+	 * The regex \' matches a plain apostrophe, which is replaced with U+2019.
+	 */
+	private static String replaceApostrophes(String value)
+	{
+		return value.replaceAll("\\\'" , unicode);
+	}
+	/**
+	 * Keeps a value inside a VARCHAR(max) column. A longer value is cut to its first max-1
+	 * characters, e.g. a 600-character reference with max 500 keeps 499 characters.
+	 */
+	private static String truncate(String value, int max)
+	{
+		if( value.length() > max )
+		{
+			return value.substring(0, max-1);
+		}
+		return value;
+	}
 	public void init()
 	{			
 		// Builds the insert statement. The order of the parameters must match the setXxx indexes
@@ -156,31 +175,18 @@
 			insertCiterAndCitationInfo.setString(4, row[3] );
 			insertCiterAndCitationInfo.setString(5, row[4] );
 			               
-			// The regex \' matches a plain apostrophe, which is replaced with U+2019 here and in
-			// the section and title fields, but not in the context.
-			String cited_ref = row[5].replaceAll("\\\'" , unicode);
-			// Keeps the value inside the VARCHAR(500) column. A 600-character reference is cut to
-			// its first 499 characters.
-			if(cited_ref.length()>500)
-			{
-				cited_ref = cited_ref.substring(0, 499);
-			}
-			
+			// Apostrophes are replaced here and in the section and title fields, but not in the
+			// context. The reference is replaced first and then truncated.
+			String cited_ref = truncate( replaceApostrophes(row[5]), 500 );
 			insertCiterAndCitationInfo.setString(6, cited_ref );
 			// A non-numeric offset or patch size throws NumberFormatException to the caller,
 			// because only SQLException is caught here.
 			insertCiterAndCitationInfo.setFloat(7, Float.parseFloat(row[6]) );
 			insertCiterAndCitationInfo.setInt(8, Integer.parseInt(row[7]) );
-			insertCiterAndCitationInfo.setString(9, row[8].replaceAll("\\\'" , unicode ));
-			insertCiterAndCitationInfo.setString(10, row[9].replaceAll("\\\'" , unicode ));
-			
-			String context = row[10];			
+			insertCiterAndCitationInfo.setString(9, replaceApostrophes(row[8]));
+			insertCiterAndCitationInfo.setString(10, replaceApostrophes(row[9]));
 			// A context longer than the VARCHAR(1000) column keeps only its first 999 characters.
-			if( context.length() > 1000 )
-			{
-				context = context.substring(0,999);
-			}
-			insertCiterAndCitationInfo.setString(11, context );
+			insertCiterAndCitationInfo.setString(11, truncate(row[10], 1000) );
 			insertCiterAndCitationInfo.executeUpdate();
 		}
 		catch(SQLException ex)
